When a reply carries the same header more than once, the caller's map keeps only the last value, so parts of list headers such as Cache-Control silently vanish. Callers should get every value in the order received. Set-Cookie, whose values cannot be comma-joined, should stay as it is.

The loop over the reply's headers puts each name and value into the caller's map by position. A map holds one value per key, so when a name occurs twice the second put overwrites the first. With Cache-Control: no-cache followed by Cache-Control: private, the map ends up with just "private", and nothing tells the caller that no-cache was ever sent. ConnectApiClient hands its own map to postForm, and probably reads the reply's headers from there.

HTTP treats repeated fields of a list header as one comma-separated list, so joining them with ", " in the order received loses nothing and keeps the map's type. Changing the map to hold lists would break the existing call. Appending to whatever the map already holds is tempting, but a caller could pass a map with older entries in it, and those would leak into the new value. I therefore build the value from the reply's own Headers, whose values(name) returns all values for a name. For the example above, both passes over Cache-Control store "no-cache, private"; the second put is redundant but harmless. A header that occurs once, say Age: 5, still gives "5".

Set-Cookie has to be left out, because an Expires date contains a comma and a joined string could not be split reliably. For it I keep the value at the current position, so the last cookie still wins as it does now. Lookup by name ignores case, so if a reply spells a name in two ways, both spellings keep their own key and each holds the full list. A header that should occur only once but is wrongly repeated, such as Date, will now show both values; I accept that as a faithful picture of a malformed reply.

The comment about the last value winning has to change with the behaviour. A test should pin down a repeated Cache-Control, a single header, two Set-Cookie lines, and a map that already contains a stale value for a repeated name.

@@ -84,11 +84,10 @@
 
             for (int i = 0, size = responseHeaders.size(); i < size; i++) {
                 String name = responseHeaders.name(i);
-                String value = responseHeaders.value(i);
-                // The map from VolleyCall is a Hashtable, which rejects null keys; for repeated
-                // header names the last value wins.
+                // The map from VolleyCall is a Hashtable, which rejects null keys; a repeated
+                // header name gets all its values, see combinedValue.
                 if (name != null) {
-                    map.put(name, value);
+                    map.put(name, combinedValue(responseHeaders, i));
                 }
             }
 
@@ -97,4 +96,21 @@
             return new JSONObject(jsonString);
         }
     }
+
+    // Joins all values of the header at index with ", " in the order received. Set-Cookie values
+    // may contain commas themselves, so there only the value at index is returned.
+    private static String combinedValue(Headers headers, int index) {
+        String name = headers.name(index);
+        if ("Set-Cookie".equalsIgnoreCase(name)) {
+            return headers.value(index);
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String value : headers.values(name)) {
+            if (combined.length() > 0) {
+                combined.append(", ");
+            }
+            combined.append(value);
+        }
+        return combined.toString();
+    }
 }
